In the drop-down for enumerated properties, every tag that begins with a hyphen turns into a separator line. Legal values such as "-90" or "-." therefore cannot be picked and are never checked when they are current, and a "-Other..." tag cannot open the custom editor. Such tags should be ordinary choices that are checked, picked and written back like any other. Tags made only of hyphens should stay separators, and the other choices should keep their commands. A command that does not correspond to a choice in the menu should leave the property unchanged.

The menu is filled in a loop that gives each tag one component. The first question the loop asks is `tags[i].startsWith("-")`, and a yes produces an `MWMenuSeparator` with no font, target, state or command. Everything that makes a tag usable sits in the other branch. So a single leading character decides whether the user can choose the value at all, whatever follows it.

That test is too broad for a property editor, because a hyphen is also a minus sign and a part of ordinary symbols. Take tags {"-90", "0", "90"} with "-90" as the current text. Today slot 0 is a separator, "0" gets command 1 and "90" gets command 2. The user sees a line above two numbers, nothing is checked although the property has a perfectly legal value, and once the property is moved to "0" this menu offers no way back.

The same test also hides custom entries. The check for a trailing "..." is nested inside the branch for non-separators, so a tag like "-Other..." never gets as far as `CUSTOM_CMD`. It is drawn as a line, and the content editor cannot be opened from that entry.

What I need is a narrower definition of a separator. A tag that consists of hyphens and nothing else carries no information beyond "draw a line here", so that is the rule I use. I let trailing blanks pass, since "- " is a separator now and there is no reason to turn it into an entry. A tag with a leading blank, such as " -", is an item today because it does not start with a hyphen, and it stays one, since I still require the hyphen to come first.

This leaves one ambiguity that I accept. If an editor has "-" or "--" as a real value, the menu still draws a line for it, because the string is identical to the one that asks for a separator. I considered treating a lone hyphen as a value whenever it equals the current text, but then the entry would vanish as soon as the user picked something else. Guessing from the position in the list is no better, because lists that have a separator first or two in a row would change their look. Telling those cases apart needs information from the editor, which a list of strings does not give.

The other cost is a captioned divider such as "-- Basic". It is a line today and becomes an entry under the new rule. I think such tags are unlikely, since the caption is never displayed at present, but the editors that supply tags still have to be checked for them.

The receiving end has a related weakness. `doCommand` takes any non-negative id, fetches the component in that slot and writes its label through the editor. It never asks whether the component is a separator. For {"a", "-", "b"}, a command of 1 would pass the separator's label to `setAsText`, which is not a value anyone chose. The separators created here are given no command, so a click probably never sends that id, but `doCommand` is public and ought to hold the same view of separators as the menu does.

For that reason I keep the tags the menu was filled from in `fMenuTags` and let `doCommand` read from there. It can then apply the same separator test as the menu, and it writes the tag itself rather than a menu label. That matters a little more now that labels can start with a hyphen: AWT, for one, gives a lone hyphen label a special meaning, and I would rather not have a property value depend on how a menu component treats its text. Checking `instanceof MWMenuSeparator` would be shorter, but it would still send the value through the label.

I store a clone of the array, not the array itself. The labels in the menu are fixed when it is filled, and the remembered tags should be equally fixed even if an editor reuses its array. `fMenuTags` starts out empty and is emptied again in `dispose`, along with the menu it describes. An index at or past its length fails the bounds test and writes nothing, which is the right answer for a command with no entry behind it.

Building one entry moves into `createMenuComponent`, and the separator rule into `isSeparatorTag`. The rule needs a name because two places now depend on it, and with the entry built separately the loop shows plainly that every tag adds exactly one component. That property has to survive: separators still fill their slots, so component i is tag i, and the command ids of entries that already work do not move.

With the new lines, {"-90", "0", "90"} gives three items with commands 0, 1 and 2. When "-90" is current it is the one checked, and command 0 passes "-90" to `setAsText`, followed by the repaint. For {"a", "-", "b"} the menu looks as it does now: command 2 still writes "b", while command 1 leaves the property alone. "-Other..." becomes an item that carries `CUSTOM_CMD` and so reaches `invokeContentEditor`.

Nothing changes for the code that creates the cell. `PropertyCell` constructs it from a view, target, parent id, item id and editor, and that constructor keeps its signature. The class comment does need mending, because it says that commands look up a menu component and write its label back, and it should also state which tags count as separators.

A test should use an editor with fixed tags, fill the menu by a click and then call `doCommand`. It should pin that "-90" and "-." reach the editor unchanged, that "-", "---" and "- " write nothing, that the entry after a separator keeps its index, and that an index equal to the number of tags is ignored. It should also confirm that a current value of "-90" is checked, and that the menu really displays a hyphen-led label as text, since that part rests on `MWMenuItem`.

@@ -2,9 +2,10 @@
  * Lets an enumerated property be picked from a drop-down menu built from the editor's tags, with
  * "..." tags opening the custom editor. Any click inside the value area rebuilds the menu from the
  * current tags and shows it next to the icon, checking the tag that matches the current text.
+ * A tag made only of hyphens is a separator line; a tag with any other text is a choice, even
+ * when it begins with a hyphen, as "-90" or "-." do.
  * doCommand receives the chosen command: the custom command opens the inherited content editor,
- * and other commands look up the menu component at that index and write its label back through the
- * editor.
+ * and other commands look up the tag at that index and write it back through the editor.
  */
 package com.mathworks.ide.inspector;
 
@@ -25,6 +26,7 @@
 	 */
 	private static final int CUSTOM_CMD = 10001; // an arbitrary number > any number of tags
 	private MWMenu fMenu = null; // the droplist menu for value selection
+	private String []fMenuTags = new String[0]; // the tags fMenu was last filled from
 
 	PropertyCellCustomEnum(PropertyViewList pView, PropertyTarget pComp, int pPaneId, int pItemId, NamedEditor pEditor)
 	{
@@ -39,6 +41,7 @@
 		if (fMenu != null)
 		{
 			fMenu.disconnect();
+			fMenuTags = new String[0];
 			fMenu = null;
 		}
 	}
@@ -67,34 +70,11 @@
 				fMenu.attachTo(this.getView());
 			}
 			fMenu.removeAll();
+			// Remember what each command id stands for until the menu is filled again.
+			fMenuTags = (String [])tags.clone();
 			for (int i = 0; i < tags.length; i++)
 			{
-				MWMenuItem item = null;
-				MWMenuComponent comp = null;
-				// Tags starting with "-" become separators, but they still take a slot in the
-				// menu, so component i stays tag i and command ids remain valid menu indices.
-				if (tags[i].startsWith("-"))
-				{
-					comp = new MWMenuSeparator();
-				} else
-				{
-					item = new MWMenuItem(tags[i]);
-					item.setFont(PropertyViewList.sInspectorFont);
-					item.setTarget(this);
-					// Checks the item whose text equals the current value.
-					item.setState(tags[i].equals(getEditor().getAsText()));
-					// A tag ending in "..." opens the custom editor instead of setting the value.
-					if (tags[i].endsWith("..."))
-					{
-						item.setCommand(CUSTOM_CMD);
-					} else
-						item.setCommand(i);
-					comp = (MWMenuComponent)item;
-				}
-				if (comp != null)
-				{
-					fMenu.add(comp);
-				}
+				fMenu.add(createMenuComponent(tags[i], i));
 			}
 			fMenu.show(this.getView(), iconR.x+iconR.width, iconR.y);
 			getView().selectItem(this.getItemId());
@@ -102,6 +82,47 @@
 		} else
 			ret = super.clickValue(p, r);
 		return ret;
+	}
+
+	/**
+	 * Builds the menu entry for one tag. Separators take a slot in the menu like any other entry,
+	 * so component i stays tag i and command ids remain valid indices into fMenuTags.
+	 */
+	private MWMenuComponent createMenuComponent(String tag, int index)
+	{
+		if (isSeparatorTag(tag))
+		{
+			return new MWMenuSeparator();
+		}
+		MWMenuItem item = new MWMenuItem(tag);
+		item.setFont(PropertyViewList.sInspectorFont);
+		item.setTarget(this);
+		// Checks the item whose text equals the current value.
+		item.setState(tag.equals(getEditor().getAsText()));
+		// A tag ending in "..." opens the custom editor instead of setting the value.
+		item.setCommand(tag.endsWith("...") ? CUSTOM_CMD : index);
+		return (MWMenuComponent)item;
+	}
+
+	/**
+	 * Tells a separator from a choice. Only a run of hyphens, trailing blanks aside, is a
+	 * separator; "-90", "-." and "-Other..." are choices.
+	 */
+	private static boolean isSeparatorTag(String tag)
+	{
+		if (!tag.startsWith("-"))
+		{
+			return false;
+		}
+		String text = tag.trim();
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) != '-')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// __________________________________________________________________________________
@@ -120,12 +141,12 @@
 			invokeContentEditor();
 		} else if (cmdId >= 0) // legal enum selection
 		{
-			// Because separators fill their slots, index cmdId finds the item that was given that
-			// command; for tags {"a","-","b"}, choosing "b" sends 2 and component 2 is "b".
-			MWMenuComponent comp = fMenu.getMenuComponent(cmdId);
-			if (comp != null)
+			// Because separators fill their slots, index cmdId finds the tag whose item was given
+			// that command; for tags {"a","-","b"}, choosing "b" sends 2 and tag 2 is "b".
+			// A separator is not a value, so the index of its slot writes nothing.
+			if (cmdId < fMenuTags.length && !isSeparatorTag(fMenuTags[cmdId]))
 			{
-				getEditor().setAsText(comp.getLabel());
+				getEditor().setAsText(fMenuTags[cmdId]);
 				getView().repaint();
 			}
 		}
